In choose mode the message list can only be selected one tick at a time. A screen that wants a "select all" or "clear" button has to walk the live list itself, flip the flags, remember to refresh the rows and call its own listener. Every screen must also re-scan the list to learn which messages are chosen and whether everything is already chosen. The adapter should offer select-all and clear-all in choose mode, reported the same way a tick tap is. It should also be able to say which messages are chosen, whether all are, and whether choose mode is on.

Today the adapter stores selection only in the beans. In MODE_CHOOSE, each bound row gets a click listener on its tick. That listener flips the bean's choose flag, sets the tick image from the new flag and then calls mOnItemSelectedListener.onItemSelected with the bean. The listener contract says isChoose() already holds the new state at that point. Nothing else in the adapter touches the flag. openSelectMode and closeSelectMode only switch mMode and call notifyDataSetChanged. getData hands out the live list.

So a bulk action has to happen outside the adapter. A caller that wants "select all" would loop over getData, call setChoose on each bean and then call a notify itself. The adapter never learns that anything changed, and the selected listener never fires. A screen that counts choices through that listener, as the feedback test does with chosen::add, drifts out of step as soon as the bulk path is used. That gap belongs to this adapter's own job. The adapter owns the ticks and the toggle-and-report step, so the bulk version of that step belongs here too.

I want two public actions, selectAll and clearSelection. Both funnel into one private setAllChosen(boolean). It walks the list by index and skips every bean whose flag already equals the target. For each bean it does flip, it sets the flag, calls notifyItemChanged on that position and then reports the bean through mOnItemSelectedListener, with the same null check the tick handler uses. The report comes after the flip, so the existing promise about isChoose() still holds for bulk changes. Only beans that really change are reported. A listener that treats each call as a toggle therefore stays correct, and a screen that adds to a set on true and removes on false sees exactly the transitions.

I considered calling notifyDataSetChanged once, as the mode switches do. Those switches must rebind every row because the tick's visibility changes everywhere. A bulk select changes only some rows, and notifyItemChanged per flipped position rebinds just those. Each rebind runs the MODE_CHOOSE branch of onBindViewHolder, which sets the tick image from isChoose(). The image therefore follows the flag without the helper touching any holder. Reaching into holders directly would miss rows that are off screen, so rebinding is the right tool.

Both actions do nothing outside choose mode. In MODE_NORMAL the ticks are gone, so a user could not see a bulk change, and a silent flip there would only surprise a later openSelectMode. An early return on mMode != MODE_CHOOSE keeps the feature tied to the mode where it makes sense. It also keeps the rest of the existing behaviour as it is: closeSelectMode still does not clear flags. The activity probably reads getData after closing the mode, so those flags must survive the close.

For reading the selection I add getChosenData. It returns a new ArrayList holding the chosen beans in list order. It is a copy on purpose. getData is documented as the live list where edits bypass notify, and I do not want a second way to mutate the adapter silently. A caller can clear or sort the chosen list freely. getChosenData does not check the mode, because flags persist across closeSelectMode and a screen may ask right after closing.

isAllChosen lets a screen decide whether its button should read "select all" or "clear". It returns false for an empty list. With no rows there is nothing to select, and showing "clear" would be odd, so vacuous truth is the wrong answer here. Otherwise it returns false at the first unchosen bean and true if none is found. isSelectMode simply reports mMode == MODE_CHOOSE, so the screen does not have to track the mode separately from the adapter.

Here is an example. Take three beans with flags false, true, false, and the adapter in choose mode. Today there is no adapter call for this. The caller's own loop leaves all three true, the listener is not called and the rows show stale ticks until the caller notifies. After the change, selectAll flips beans 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). It calls onItemSelected twice, each time with isChoose() true, and leaves bean 1 alone. Afterwards isAllChosen gives true and getChosenData gives all three in order. A following clearSelection reports all three beans with isChoose() false, and getChosenData then gives an empty list.

Now call selectAll on the same three beans while in MODE_NORMAL. setAllChosen returns at once, the flags stay false, true, false, no notify happens and no listener fires. getChosenData still returns the one chosen bean, which matches what a reader of getData would see.

A few edge cases are worth noting. The loop re-reads messageFacadeBeans.size() each pass, so it does not index past the end. Still, a listener that calls setData during the callback would leave the rest of the walk working on new beans. Listeners should not do that, just as they should not during a tick tap. setData is synchronized, but the new methods are not. They touch views through notify, so they belong on the main thread just as getData and the bind code do. Taking the lock would promise a thread safety the notify calls cannot give.

Beyond the new methods, some comments have to change to stay true. The class comment describes selection only as a tick tap, so it should mention the bulk actions and that they report the same way. The listener field comment says each click handler checks for null, and now the bulk path does too. The getData comment says the choose flags come from tick taps, which is no longer the only source. The onItemSelected comment should say the call can also come from a bulk action and that it fires only for beans whose state actually changed. No existing name, signature or result changes. The activity's calls and the test's setData(adapter.getData()) behave exactly as before.

A test should pin several things down. Open select mode, set two beans with one already chosen, and call selectAll. The listener collection should then hold exactly the one previously unchosen bean, with isChoose() true. isAllChosen should be true, and getChosenData should list both in order. clearSelection should report both beans. Calling either action after closeSelectMode should leave the flags and the listener collection untouched. isAllChosen should be false for an empty adapter. Editing the list returned by getChosenData should not change getItemCount.

@@ -4,7 +4,8 @@
  * list of MessageFacadeBean. setData fills that list without notifying, while openSelectMode and
  * closeSelectMode switch mMode and rebind every row. In choose mode a tap on the tick flips the
  * bean's own choose flag and reports it through OnItemSelectedListener, so the selection lives in
- * the beans and not in the adapter. A tap on the arrow reports the bean through
+ * the beans and not in the adapter. selectAll and clearSelection flip every row at once in choose
+ * mode and report each changed bean the same way. A tap on the arrow reports the bean through
  * OnItemGoNextClickListener.
  */
 package com.syteno.stencil.adapter;
@@ -43,7 +44,8 @@
      */
     private int mMode = MODE_NORMAL;
     /**
-     * Both listeners may be null, and each click handler checks before calling.
+     * Both listeners may be null, and each click handler, like selectAll and clearSelection, checks
+     * before calling.
      */
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnItemGoNextClickListener mOnItemGoNextClickListener;
@@ -160,8 +162,81 @@
     }
 
     /**
-     * Returns the live list. The choose flags set by tick taps can be read from it, and edits to
-     * it change the adapter without any notify.
+     * Tells whether the ticks are shown, so a screen can label its select buttons to match.
+     */
+    public boolean isSelectMode() {
+        return mMode == MODE_CHOOSE;
+    }
+
+    /**
+     * Chooses every row that is not chosen yet. Does nothing outside choose mode, where the ticks
+     * are hidden.
+     */
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    /**
+     * Unchooses every chosen row. Does nothing outside choose mode.
+     */
+    public void clearSelection() {
+        setAllChosen(false);
+    }
+
+    /**
+     * Returns the chosen beans in list order, as a new list that may be edited freely. The flags
+     * are kept after closeSelectMode, so this works in either mode.
+     */
+    public List<MessageFacadeBean> getChosenData() {
+        List<MessageFacadeBean> chosen = new ArrayList<>();
+        for (MessageFacadeBean messageFacadeBean : messageFacadeBeans) {
+            if (messageFacadeBean.isChoose()) {
+                chosen.add(messageFacadeBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when there is at least one row and every row is chosen. An empty list gives false, so
+     * a select-all button is not shown as already done.
+     */
+    public boolean isAllChosen() {
+        if (messageFacadeBeans.isEmpty()) {
+            return false;
+        }
+        for (MessageFacadeBean messageFacadeBean : messageFacadeBeans) {
+            if (!messageFacadeBean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips only the beans whose flag differs from choose, rebinds just those rows and reports
+     * each of them like a tick tap, after the flip.
+     */
+    private void setAllChosen(boolean choose) {
+        if (mMode != MODE_CHOOSE) {
+            return;
+        }
+        for (int i = 0; i < messageFacadeBeans.size(); i++) {
+            MessageFacadeBean messageFacadeBean = messageFacadeBeans.get(i);
+            if (messageFacadeBean.isChoose() == choose) {
+                continue;
+            }
+            messageFacadeBean.setChoose(choose);
+            notifyItemChanged(i);
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(messageFacadeBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list. The choose flags set by tick taps, selectAll and clearSelection can be
+     * read from it, and edits to it change the adapter without any notify.
      */
     public List<MessageFacadeBean> getData() {
         return messageFacadeBeans;
@@ -197,7 +272,10 @@
     }
 
     public interface OnItemSelectedListener {
-        /** The row's choose flag was toggled; isChoose() tells its new state. */
+        /**
+         * The row's choose flag was toggled, by a tick tap or by selectAll or clearSelection, which
+         * report only the beans they actually changed; isChoose() tells its new state.
+         */
         void onItemSelected(MessageFacadeBean messageFacadeBean);
     }
 
